Leaving edit mode in the received-companies list is spelled out separately for the 完成 tap and for a finished bulk cancel. The two versions can drift apart and leave the screen half in edit mode. Define it once, with what the user sees unchanged.

Leaving edit mode takes four steps: the tv_edit colour goes back to color_333333, its text goes back to 编辑, the adapter gets setShowSelect(false), and ll_bot becomes GONE. The else branch of the tv_edit click listener does all four, and qwdFollowDeleteFollow does the same four when isRefresh is set. In the second place a tv_cancel text reset sits between the third and fourth steps, which hides that the two sequences are the same. Anyone who adds a step to one place can easily miss the other.

I want one private method that holds those four steps, called from both places. The tv_cancel reset to 取消领取（0） stays outside it, because only the bulk cancel path does that today; moving it in would change the counter text when the user merely taps 完成. Reloading from page 1 also belongs only to the delete response. Entering edit mode happens once in these lines, so a method with a boolean for both directions would add a parameter without removing any further repetition.

The one ordering difference is that ll_bot is hidden just before the tv_cancel text is set, rather than just after. Both calls run back to back in the same callback, so the user should see no intermediate state. setShowSelect(false) still comes before the tv_cancel reset, so if the adapter reacts to it in some way, the 0 still has the last word.

Take the label 完成 with the bar visible. A tap gives 编辑 and a hidden bar, both now and afterwards, and tv_cancel keeps its text. With isRefresh true, a delete response gives 编辑, a hidden bar, 取消领取（0）, PAGE at 1 and a reload, again both now and afterwards. With isRefresh false, the response still changes nothing. A test should pin down those three cases, especially that the 完成 tap leaves tv_cancel alone. The screens that create the fragment through newInstance are unaffected, since the new method is private.

@@ -203,10 +203,7 @@
                 adapter.setShowSelect(true);
                 ll_bot.setVisibility(View.VISIBLE);
             } else {
-                tv_edit.setTextColor(ToolUtils.showColor(activity, R.color.color_333333));
-                tv_edit.setText("编辑");
-                adapter.setShowSelect(false);
-                ll_bot.setVisibility(View.GONE);
+                exitEditMode();
             }
         });
         //全选
@@ -303,15 +300,22 @@
         // leaves edit mode and the list unchanged here.
         if (isRefresh) {
             isRefresh = false;
-            tv_edit.setTextColor(ToolUtils.showColor(activity, R.color.color_333333));
-            tv_edit.setText("编辑");
-            adapter.setShowSelect(false);
+            exitEditMode();
             tv_cancel.setText("取消领取（0）");
-            ll_bot.setVisibility(View.GONE);
             //取消成功刷新列表
             PAGE = 1;
             getList();
         }
+    }
+
+    /**
+     * Restores the edit label, hides the row check boxes and hides the bottom bar.
+     */
+    private void exitEditMode() {
+        tv_edit.setTextColor(ToolUtils.showColor(activity, R.color.color_333333));
+        tv_edit.setText("编辑");
+        adapter.setShowSelect(false);
+        ll_bot.setVisibility(View.GONE);
     }
 
     @Override
